The booking confirmation screen receives, for each pickup, an answer on whether the region still takes the booking, but it ignores that answer when deciding whether the user may confirm. A booking can therefore be confirmed, and recorded as confirmed, for a region that has just refused it.

Confirmation should be unavailable while the latest answer is a refusal, and become available again, without further user action, once a later pickup is accepted, provided every other condition holds. A confirm request or time slot choice that still arrives during a refusal must start nothing, record nothing and leave the chosen time alone.

The regionSupported subject carries the answer I need. Its comment says each pickup's region check posts there whether the region still takes the booking, and it starts as true. CreateOrderCompletableFunction does post a Boolean to it. What is missing is the effect on this screen: updateConfirmState weighs the step states, pickupValid, dropoffValid, priceOk and termsAccepted, and never looks at the region's answer.

The consequence is easiest to see with values. Take stepStates holding STATE_PICKUP_WAYPOINT_OK and STATE_DROPOFF_WAYPOINTS_OK_EMPTY, all four flags true, and a region check that has just posted false. The present condition is true on both step lookups and on every flag, so ALLOW_CONFIRM is posted with true. With the region included as a last term, the same input posts false. If the region's answer is true, the result stays true, exactly as now.

I could have the region's answer written into pickupValid instead of giving it a term of its own. That flag already has an owner, though: CreateOrderCompletableFunction assigns isAvailable to it. Two writers on one boolean would mean that whichever finishes last wins, and an available pickup could erase a refusal. The subject already keeps the latest region answer separately, so reading its current value avoids a second copy that could drift away from it.

Reading the value inside updateConfirmState is only half of the work. That method computes a result when somebody calls it, so a region answer that arrives with nothing else changing would leave the old ALLOW_CONFIRM standing. onStart therefore has to listen to the subject and recompute. This also covers recovery: when a later pickup turns the answer from false to true, confirmation comes back without the user touching a different control, as long as the other conditions still hold.

A behavior subject replays its current value at the moment of subscription, which matters on the first start. stepStates has no initial value that I can rely on, and CreateOrderEventConsumer is what assigns it. Passing null into the containsAny lookups might throw, and even if it does not, it would post a verdict before there are steps to judge. So the region listener recomputes only when stepStates is non-null. Once the steps are there, any call to updateConfirmState reads the stored region answer anyway.

Skipping the replayed value altogether is the other option, and I prefer not to do it. On a later start the step states may already be in place, and the region's answer may have changed while the screen was stopped. Taking the replay then brings ALLOW_CONFIRM in line with the current answer. I do filter out consecutive equal answers, because a run of accepted pickups has no reason to make this listener post the same state repeatedly. Other callers of updateConfirmState are unaffected by that filter.

Switching the confirmation state off does not cover every path. Kind 7 of onAction takes a time slot choice, makes it the ETA input and then confirms. The region may refuse between the moment the slots are offered and the moment one is picked, and nothing on that path consults ALLOW_CONFIRM. If only confirmBooking checked the region, the slot would already have been written to the ETA input. The check therefore belongs at the start of that branch, before any value is touched.

Kind 2 has a similar window. It narrows the region's cached stops and either asks the user to pick one or confirms directly. An event already on its way when the refusal arrives would open a stop selection for a region that does not take the booking, which is a pointless question. Stopping at the top of that branch keeps the cached stop set as it is and avoids the question. I do not put one check ahead of the whole switch, because going back, cancelling and the other actions must keep working during a refusal.

confirmBooking needs the check as well. It is public, so something other than these two branches may call it, and it is the place where the "Booking confirmed" event is sent. The check has to come first in the method, ahead of the order details and the event, or the analytics would count a booking that was never attempted. After the checks in kinds 2 and 7 this one is a repeated read of a stored value, which costs next to nothing.

When one of these paths is held, I want more than a silent return. Posting ALLOW_CONFIRM with false makes the screen agree with what just happened, should it still be showing the earlier state. I post the literal false here rather than call updateConfirmState, because an unsupported region alone settles the outcome and this way the null stepStates question does not arise. The screen gets no explanatory message, since I have no state here that is meant for one.

Here is a second example, on the time slot path. The user picks the second slot, so the event value is true, while the region's latest answer is false. At present index 1 is chosen, that slot becomes the ETA input, and confirmBooking runs. With the check in place, ALLOW_CONFIRM is posted as false and the branch returns, leaving the ETA input and the confirm chain alone. With an answer of true, the branch goes on to index 1 as before.

There is one short-lived case to be honest about. When a new pickup is accepted, the region's answer may turn true before pickupValid has been refreshed for that pickup, so confirmation could be allowed for a moment on the older flag. That ordering still has to be checked in CreateOrderCompletableFunction. It is no worse than today, because the present condition ignores the region entirely and would allow confirmation in that same moment. A later availability result should probably correct it through updateConfirmState.

Before any region check has answered, nothing should differ. The subject's default is true, so the extra term is neutral, the three checks let everything through, and the new listener only recomputes a result that the existing conditions already determine. The new subscription joins the others in the screen's composite disposable, so it shares their lifetime and needs no cleanup of its own. The class comment and the comments on updateConfirmState, confirmBooking and the subject should mention the region's role too.

Tests should pin the two step states with all flags true against both region answers, expecting true and then false. They should post false and then true on a started screen with step states set and nothing else changing, expecting ALLOW_CONFIRM to follow each time. Starting with null stepStates should neither throw nor post a verdict from the region listener. Finally, kinds 2 and 7 and a direct confirmBooking call during a refusal should each leave the "Booking confirmed" event unsent, and kind 7 should leave the ETA input unchanged.

@@ -5,8 +5,9 @@
  * subscribes to the controller's cost, state, status, pickup-selection, region and batch streams,
  * adds those subscriptions to the screen's composite disposable, and posts screen states through
  * setState. onAction dispatches user events by their kind. updateConfirmState combines the
- * validity flags and step states to allow or forbid confirmation, and confirmBooking records
- * analytics and then chains the prepare and confirm completables.
+ * validity flags, step states and the region's answer to allow or forbid confirmation, and
+ * confirmBooking records analytics and then chains the prepare and confirm completables, unless
+ * the region no longer takes the booking.
  */
 package app.booking3;
 
@@ -196,7 +197,11 @@
     public final Set workingZoneIds;
     public boolean tariffsUnchanged = true;
     public boolean zonesUnchanged = true;
-    /** Each pickup's region check posts here whether the region still takes the booking. */
+    /**
+     * Each pickup's region check posts here whether the region still takes the booking. While the
+     * latest answer is false, updateConfirmState forbids confirmation and confirmBooking does
+     * nothing but post that. It starts true, so nothing is held back before the first check.
+     */
     public final BehaviorSubject regionSupported = BehaviorSubject.createDefault(Boolean.TRUE);
 
     /**
@@ -236,9 +241,15 @@
     /**
      * Sends "Booking confirmed" with the order details, whether a pickup time is set, the first
      * waypoint's address, the estimated price and the region info. It then optionally re-searches
-     * drivers and starts the confirm chain.
+     * drivers and starts the confirm chain. None of this happens while the region does not take
+     * the booking.
      */
     public final void confirmBooking() {
+        // Checked before the analytics event, so a booking that is held back is never recorded as
+        // confirmed.
+        if (holdForUnsupportedRegion()) {
+            return;
+        }
         OrderStreamController orderStreamController = this.streamController;
         OrderDetails orderDetails = (OrderDetails) PaymentFormatter.unwrap(orderStreamController.orderDetails);
         RegionInfoContainer regionInfoContainer = (RegionInfoContainer) DisposableUtils.requireValue(orderStreamController.driversObservable);
@@ -304,6 +315,10 @@
                 return;
             }
             case 2: {
+                // No stop selection is offered for a region that does not take the booking.
+                if (holdForUnsupportedRegion()) {
+                    return;
+                }
                 // Narrows the region's cached stop set with a RegionFilter built from the current
                 // stop ids. If any stops remain, the user is asked to pick one; if none remain,
                 // booking is confirmed directly.
@@ -362,6 +377,11 @@
                 return;
             }
             case 7: {
+                // The region may have refused the booking while the slots were on offer. Checking
+                // here, and not only in confirmBooking, keeps the ETA input as it was.
+                if (holdForUnsupportedRegion()) {
+                    return;
+                }
                 // The boolean picks the time slot: true takes index 1 and false takes index 0. The
                 // slot list therefore needs two entries when true is passed, and the chosen slot
                 // becomes the ETA input before confirming.
@@ -492,14 +512,55 @@
 
     /**
      * Confirmation is allowed only when stepStates contains one pickup-OK state and one dropoff-OK
-     * state and all four flags are true. For example, {STATE_PICKUP_WAYPOINT_OK,
-     * STATE_DROPOFF_WAYPOINTS_OK_EMPTY} with every flag true gives true; the same states with
-     * termsAccepted false give false.
+     * state, all four flags are true and the region takes the booking. For example,
+     * {STATE_PICKUP_WAYPOINT_OK, STATE_DROPOFF_WAYPOINTS_OK_EMPTY} with every flag true gives true
+     * in a supported region and false in an unsupported one; the same states with termsAccepted
+     * false give false in both.
      */
     public final void updateConfirmState() {
         List listAsList = Arrays.asList(new String[]{"STATE_PICKUP_WAYPOINT_OK", "STATE_PICKUP_WAYPOINT_OK_WITHOUT_ADDRESS"});
         List listAsList2 = Arrays.asList(new String[]{"STATE_DROPOFF_WAYPOINTS_OK", "STATE_DROPOFF_WAYPOINTS_OK_EMPTY", "STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS"});
-        setState(OrderCreationState.ALLOW_CONFIRM, Boolean.valueOf(CollectionUtils.containsAny(this.stepStates, listAsList) && CollectionUtils.containsAny(this.stepStates, listAsList2) && this.pickupValid && this.dropoffValid && this.priceOk && this.termsAccepted));
+        boolean stepsOk = CollectionUtils.containsAny(this.stepStates, listAsList) && CollectionUtils.containsAny(this.stepStates, listAsList2);
+        boolean flagsOk = this.pickupValid && this.dropoffValid && this.priceOk && this.termsAccepted;
+        // The region's answer stays separate from pickupValid, which has its own writer, so an
+        // available pickup cannot hide a refusal.
+        setState(OrderCreationState.ALLOW_CONFIRM, Boolean.valueOf(stepsOk && flagsOk && isRegionSupported()));
+    }
+
+    /**
+     * True while the latest region check says that the region still takes the booking, and also
+     * before the first check, because the subject starts true.
+     */
+    private boolean isRegionSupported() {
+        return Boolean.TRUE.equals(this.regionSupported.getValue());
+    }
+
+    /**
+     * Called first on each path that leads to a confirmation. In a supported region it does
+     * nothing and returns false. Otherwise it forbids confirmation on the screen and returns true,
+     * and the caller must stop there.
+     */
+    private boolean holdForUnsupportedRegion() {
+        if (isRegionSupported()) {
+            return false;
+        }
+        // An unsupported region settles the outcome alone, so the step states and flags are not
+        // consulted here.
+        setState(OrderCreationState.ALLOW_CONFIRM, Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Recomputes the confirm state when the region's answer changes, so that a refusal takes
+     * effect at once and an accepted pickup lifts it again.
+     */
+    private void onRegionSupportChanged() {
+        // The subject replays its value on subscription, which can be before any step states have
+        // arrived. There is nothing to combine the answer with then, and updateConfirmState reads
+        // it from the subject once they are there.
+        if (this.stepStates != null) {
+            updateConfirmState();
+        }
     }
 
     @Override
@@ -548,10 +609,13 @@
         // The combined loading, busy, idle, ETA and pre-order state is built lazily and only
         // forwarded when it changes.
         Disposable disposable8 = new ObservableDefer(new CombinedStateSupplier(pickupLocationPresenter.loadingSubject, orderStreamController, this.busySubject, z, this.idleSubject, this.preOrder)).distinctUntilChanged(identity).subscribe(new CreateOrderEventConsumer(this, 3));
+        // Equal answers in a row are dropped, so only a real change of the region's answer
+        // recomputes the confirm state.
+        Disposable disposable9 = this.regionSupported.distinctUntilChanged().subscribe(supported -> onRegionSupportChanged());
         Observable batch = (Observable) orderStreamController.batchSearch.valueStream;
         // Every subscription made in onStart is added to the same composite disposable together
         // with the batch-search stream.
-        this.disposables.addAll(disposable, disposable1, disposable2, disposable3, disposable4, disposable5, disposable6, disposable7, disposable8, new ObservableFlatMapMaybe(batch, new StateOperator(9), false).subscribe(new CreateOrderEventConsumer(this, 6)));
+        this.disposables.addAll(disposable, disposable1, disposable2, disposable3, disposable4, disposable5, disposable6, disposable7, disposable8, disposable9, new ObservableFlatMapMaybe(batch, new StateOperator(9), false).subscribe(new CreateOrderEventConsumer(this, 6)));
     }
 
     @Override
